The addresses in Constant end in a slash, a question mark or nothing, and whoever adds an ID or a parameter has to remember which. A wrong guess silently produces a different path, and values holding spaces or reserved characters go in raw. One address even carries a "{code}" marker that callers must swap out themselves. It should be possible to ask Constant for a finished address, with separators, escaping and the marker taken care of, and to have a missing ID refused. Every existing constant must keep its value, so current callers carry on unchanged.

Constant hands out strings that are not always complete. The comment at the top says so plainly: callers read the fields and add IDs, path segments or query parameters themselves, and the last character of each value decides how that goes. That is a rule kept in prose and carried out by hand at every call site, and I want the class that owns the strings to be able to carry it out too.

The unevenness is easy to see between two constants that both take one ID. ADD_COLLECT_URL ends in a slash, so the ID follows directly. ADDRESS_DELETE_LIST_URL ends in "delete" with no slash. WearApi already reflects this: it writes ADD_COLLECT_URL + goodsId in one call and ADDRESS_DELETE_LIST_URL + "/" + addressId in another. Both are right today, but only because the author checked each value.

With the address ID 12, joining the present delete constant and the ID without a slash gives a path ending in addresss/delete12, which is simply another address. Nothing fails at compile time or when the string is built. With the slash it ends in addresss/delete/12. Under the new lines addressDeleteUrl(12) gives that second form, and addCollectUrl(12) ends in favorites/12, because withPath looks at the last character and adds a slash only when there is none.

The tempting alternative is to normalise the constants, so that everything taking an ID ends in a slash. I reject it because the values are public and callers already compensate for them. A slash added to ADDRESS_DELETE_LIST_URL would turn the existing call into delete//12. The strings therefore stay exactly as they are, and the new methods sit beside them. That also keeps the fields constant expressions, which matters to any class that has had them copied in at compile time.

I want two general operations rather than a method for every field. withPath adds segments and withQuery adds name and value pairs; between them they cover any constant in the class that is extended at its end. On top of these I put a few short named methods next to addresses whose use is clear: address deletion, goods by ID, adding a favourite, area lookup, thread and praise deletion, message settings and after-sales. The named ones take Object for the ID, because an ID may be held as a number or as text, and either prints the same way.

The query side has its own version of the problem. ADMISSION_STATEMENT_URL has no question mark, so AdmissionDeclearActivity adds "?Auth-token=" itself. GET_CARD_INFO already ends in one, so the same habit there would double it. withQuery has to tell three states apart: no question mark yet, a question mark as the last character, and a query that already holds a parameter. It adds a question mark, nothing, or an ampersand respectively.

Escaping is the other thing plain joining leaves out. If the token were "a+b c", the present style of joining gives enterexplain.html?Auth-token=a+b c, with a raw space and a plus sign that many servers read as a space. admissionStatementUrl gives enterexplain.html?Auth-token=a%2Bb%20c. For a token made only of letters and digits the two results are identical, so the activity can move over later without a visible difference in that case.

For the escaping I use URLEncoder from the standard library. It is meant for form data and writes a space as a plus, which is wrong inside a path, so I turn each plus into %20 afterwards. That is safe because a real plus has already become %2B by then. The form %20 is valid in a query as well, so one private method serves both. The checked exception for an unknown charset cannot sensibly happen with UTF-8, so it becomes an IllegalStateException.

Escaping a segment also escapes a slash inside it: "a/b" becomes a%2Fb. That is what I want for a single ID, but it means a caller with several levels must pass them as separate arguments. withPath accepts any number of segments for this reason, and its comment says so.

Missing values need a different answer in each half. A null ID joined by hand becomes the text "null", and an empty one leaves the bare prefix, which for a delete address is a poor thing to request. No useful address exists without the ID, so withPath throws an IllegalArgumentException naming the address. A query parameter is often optional, so withQuery leaves a null value out altogether. An empty string there is kept as "name=", since it can be a deliberate value. A null token thus gives the plain admission page, where joining by hand would send the word null.

Two misuses are worth refusing outright. An odd number of arguments to withQuery means a name has lost its value, and guessing would shift every later pair. A segment added to an address that already has a question mark would land inside the query, so withPath rejects that too. Both are programming mistakes, and an exception at the point of building is easier to trace than an odd response from the server.

NAVIGATOR_NEAR_MERCHANTS_URL is the one case neither operation fits, because the value belongs in the middle. Its "{code}" marker is plain text to Java and goes out as braces if forgotten. nearMerchantsUrl replaces it, using the same check and escaping as a path segment. With 440300, index/{code}/nearshops becomes index/440300/nearshops. The constant keeps its marker, since something may already be replacing it, and its comment should point to the method instead of telling every caller to do the work.

The header comment also has to change, because it says that callers add everything themselves. The rule about last characters is still true for anyone joining by hand, so I keep it and say which methods apply it. I leave WearApi and the activity alone: their expressions still compile and read the same values, and moving them over is a separate step. Before that step, the type and format of each ID should be checked, in case one already contains a slash on purpose.

A test can be plain Java, because everything here is string work. It should pin the same ID on a prefix with a slash and on one without, several segments at once, and a segment with a space and a slash. For queries it should cover all three starting states, a null value first and in the middle, and an odd argument count. It should also check both branches of messageSettingUrl, the replaced marker, and the refusal of null and empty IDs. Comparing results with the constants rather than with spelled-out hosts keeps such a test valid if the host changes.

@@ -1,13 +1,16 @@
 /*
  * Holds, as string constants, the HTTP addresses the app requests or opens, plus one shared
  * mutable map. Most addresses join a relative path to BASE_URL, and a few are spelled out in full.
- * Callers read the fields directly and add IDs, path segments or query parameters themselves, so
- * the last character of each value decides how it is extended: a slash, a question mark, or
- * nothing. Because every initializer reads only fields declared above it, the order of
- * declarations has to be kept.
+ * The last character of each value decides how it is extended: a slash, a question mark, or
+ * nothing. withPath and withQuery apply that rule for any address, and the methods whose names end
+ * in Url return finished addresses for common requests. Code that reads a field and joins strings
+ * itself still has to follow the rule. Because every initializer reads only fields declared above
+ * it, the order of declarations has to be kept.
  */
 package com.telmetix.ayg.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,18 +161,36 @@
     public static final String ADDRESS_DELETE_LIST_URL = BASE_URL + "api/v1/my/addresss/delete";
 
     /**
+     * Address that deletes one saved address. ADDRESS_DELETE_LIST_URL has no trailing slash, so
+     * the separator is added here.
+     */
+    public static String addressDeleteUrl(Object addressId) {
+        return withPath(ADDRESS_DELETE_LIST_URL, addressId);
+    }
+
+    /**
      * 导航获取商家列表
      **/
     public static final String NAVIGATOR_MERCHANTS_URL = BASE_URL + "api/v1/index/";//get    nearshops
     /**
      * Does not start from BASE_URL: it names its own host and port, so changing BASE_URL leaves it
-     * as it is. The "{code}" segment is plain text to Java, so callers must replace it, for
-     * example with String.replace, before making the request; otherwise the braces go out as
-     * written.
+     * as it is. The "{code}" segment is plain text to Java and has to be replaced before making
+     * the request, which nearMerchantsUrl does; otherwise the braces go out as written.
      */
     public static final String NAVIGATOR_NEAR_MERCHANTS_URL = "http://203.0.113.10:8080/api/v1/index/{code}/nearshops";//get    nearshops
 
     /**
+     * NAVIGATOR_NEAR_MERCHANTS_URL with its "{code}" segment filled in. The code is checked and
+     * escaped in the same way as a segment given to withPath.
+     *
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    public static String nearMerchantsUrl(Object code) {
+        return NAVIGATOR_NEAR_MERCHANTS_URL.replace("{code}",
+                segment(NAVIGATOR_NEAR_MERCHANTS_URL, code));
+    }
+
+    /**
      * 获取商家列表
      */
     public static final String NEAR_MERCHANTS_URL = BASE_URL + "api/v1/index/shops";//get
@@ -178,6 +199,14 @@
      * 获取商家商品列表+商品商品分类详细信息
      **/
     public static final String GOODS_DETAIL_URL = BASE_URL + "api/v1/goods/";//then add goods_id//get
+
+    /**
+     * Address of one goods item under GOODS_DETAIL_URL. It is an API address; the page for
+     * sharing an item is GOODS_DETAIL, which takes query pairs instead.
+     */
+    public static String goodsUrl(Object goodsId) {
+        return withPath(GOODS_DETAIL_URL, goodsId);
+    }
 
     /**
      * Ends with '?', so callers append only "key=value" pairs joined by '&'. Adding a second '?'
@@ -269,6 +298,14 @@
     //收藏添加
     public static final String ADD_COLLECT_URL = BASE_URL + "api/v1/my/favorites/";
 
+    /**
+     * Address that adds one goods item to the favorites. ADD_COLLECT_URL already ends in '/', so
+     * no second slash is added.
+     */
+    public static String addCollectUrl(Object goodsId) {
+        return withPath(ADD_COLLECT_URL, goodsId);
+    }
+
     //取消收藏
     public static final String DELETE_COLLECT_URL = BASE_URL + "api/v1/my/favorites/delete";
     //单个商品取消收藏
@@ -474,6 +511,14 @@
      * 入驻声明
      **/
     public static final String ADMISSION_STATEMENT_URL = "http://www.shop.example/ayg/html/wordfile/enterexplain.html";
+
+    /**
+     * ADMISSION_STATEMENT_URL with the user's token in the "Auth-token" parameter. Without a
+     * token (null) the parameter is left out and the plain page address is returned.
+     */
+    public static String admissionStatementUrl(String token) {
+        return withQuery(ADMISSION_STATEMENT_URL, "Auth-token", token);
+    }
 
     /**
      * 免责声明
@@ -610,11 +655,35 @@
      * Ends in '/', so an ID is appended directly, the same as DELETE_THREAD.
      */
     public static final String DELETE_PRAISE = BASE_URL + "api/v1/my/wearers/deletePraise/";
+
+    /**
+     * Address that deletes one thread. A missing ID is refused, so the bare DELETE_THREAD prefix
+     * is never returned.
+     */
+    public static String deleteThreadUrl(Object threadId) {
+        return withPath(DELETE_THREAD, threadId);
+    }
+
+    /**
+     * Address that takes back one praise, built like deleteThreadUrl but on DELETE_PRAISE.
+     */
+    public static String deletePraiseUrl(Object id) {
+        return withPath(DELETE_PRAISE, id);
+    }
+
     /**
      * Ends in '/', so an area ID is appended directly. CITY_LIST_URL below equals this prefix plus
      * "list".
      */
     public static final String AREALIST = BASE_URL + "api/v1/areas/";//get
+
+    /**
+     * Address of the area with the given adcode, under AREALIST.
+     */
+    public static String areaUrl(Object adcode) {
+        return withPath(AREALIST, adcode);
+    }
+
     public static final String CITY_LIST_URL = BASE_URL + "api/v1/areas/list";
     //----------话题区----------
     public static final String CITY_THREAD = BASE_URL + "api/v1/wearers/citys";//get
@@ -675,6 +744,17 @@
      */
     public static final String MESSAGE_OPEN = BASE_URL + "api/v1/my/messages/setting/open/";//post
     public static final String MESSAGE_CLOSE = BASE_URL + "api/v1/my/messages/setting/close/";//post
+
+    /**
+     * Address that switches one message setting on or off.
+     *
+     * @param open    true to build on MESSAGE_OPEN, false to build on MESSAGE_CLOSE
+     * @param setting the setting segment that follows
+     */
+    public static String messageSettingUrl(boolean open, Object setting) {
+        return withPath(open ? MESSAGE_OPEN : MESSAGE_CLOSE, setting);
+    }
+
     /**
      * No trailing slash, so type goes in the query string.
      */
@@ -707,6 +787,13 @@
     public static final String APPLY_AFTER = BASE_URL + "api/v1/my/service/";//post？用order_id
 
     /**
+     * After-sales address of one order, under APPLY_AFTER.
+     */
+    public static String applyAfterUrl(Object orderNo) {
+        return withPath(APPLY_AFTER, orderNo);
+    }
+
+    /**
      * The rider-complaint pair: this one ends in "/reasons", and COMLPAINT_RIDER_URL is the same
      * path without it.
      */
@@ -726,4 +813,85 @@
 
     //银行卡信息查询，拼接get参数
     public static final String GET_CARD_INFO = "http://apicloud.mob.com/appstore/bank/card/query?";
+
+    //----------拼接地址----------
+
+    /**
+     * Appends path segments to an address. A '/' is put before each segment unless the address
+     * already ends in one, so it does not matter how the constant ends. Each segment is escaped as
+     * a whole, including any '/' inside it; pass several levels as separate arguments.
+     *
+     * @param url      an address without a query
+     * @param segments the segments in order; numbers and strings are both accepted
+     * @throws IllegalArgumentException if the address has a '?', or a segment is null or empty
+     */
+    public static String withPath(String url, Object... segments) {
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Cannot add a path segment after a query: " + url);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Object value : segments) {
+            if (sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(segment(url, value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends query parameters to an address, given as name, value, name, value. The address may
+     * have no '?', end in '?', or already hold parameters; the right separator is chosen in each
+     * case. Names and values are escaped. A parameter whose value is null is left out, while an
+     * empty string is sent as "name=".
+     *
+     * @param url   the address to extend
+     * @param pairs names and values in turn
+     * @throws IllegalArgumentException if a name has no value after it
+     */
+    public static String withQuery(String url, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs a value for every name: " + url);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            char last = sb.charAt(sb.length() - 1);
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(encode(String.valueOf(pairs[i])));
+            sb.append('=');
+            sb.append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks and escapes one path segment. The address is used only in the exception text.
+     */
+    private static String segment(String url, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalArgumentException("Missing path segment for " + url);
+        }
+        return encode(value.toString());
+    }
+
+    /**
+     * Percent-encodes text as UTF-8. URLEncoder writes a space as '+', which is only right in form
+     * data, so it is turned into "%20"; a real '+' has become "%2B" by then and is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
